The drug pair tests only cover the happy path of the list overloads and a single straight path through the workflow. Nothing checks that a workflow action or a modify applied to a list is refused as a whole when one row cannot take it, although a batch create is already pinned as all or nothing. Nothing covers a rejected pair being reworked and approved, acting on one seqno of a pair, or request counts once a pair has been acted on. These workflow rules should be covered before the bean changes again.

The test class drives the drug pair bean through its local home, and each test owns an interaction id range and a drug id range so that rows in the shared database do not collide. The header comment records those ranges as 1601xx to 1608xx and 9101xx to 9108xx. Any new test has to take fresh ranges, and that comment has to grow with them, or the next person adding a test may reuse a range and get rows that clash.

The createRefusesPairsThatBreakTheRules test proves that createNewRecord on a list is all or nothing. A batch of one valid pair and one pair that names drug 919999 is refused, and the count for RTGENID1 = 910202 stays 0. No such test exists for the other two list overloads. performsAnActionOnAList applies REVIEWED to two fresh pairs and checks that both become INFLIGHT/REVIEWED, which is only the case where every row accepts the action. modifiesOneAndAList modifies two pairs that both exist. If the bean applies list actions row by row without one transaction, a half-applied batch would pass every current test.

I plan to close that gap with one test per list overload. For the workflow list, I create two pairs, review only the first, and then apply APPROVED to a list holding the reviewed row and the still-NEW row. walksTheWorkflowToApprovalAndDeletion already shows that APPROVED is refused from NEW, so the list must fail with CustomizationServiceException. The useful checks come after the refusal. The first pair is still INFLIGHT/REVIEWED, the second is still INFLIGHT/NEW, no snapshot row exists, and the first pair still has exactly two staging rows, NEW and REVIEWED. Concretely, the list [REVIEWED pair 911001/911002, NEW pair 911001/911003] with APPROVED has no test today. The new test pins a refusal, two staging rows for 911001/911002 and a snapshot count of 0. To show the refusal is about state and not the list itself, the test then reviews the second pair and approves both together. It expects two ACTIVE/APPROVED rows and two snapshot rows, polled with awaitCount as the workflow test does.

For the modify list, I create one pair and change its reference text. I then call modifyRecord with that row and a pair in the swapped drug order that was never created. The single-row form of that second pair is already refused. The batch must be refused too, and the valid pair must keep its created row: the same id, still NEW, without the new text, and with one staging row. The swapped order must have zero rows. Modifying the same row alone afterwards should then succeed, and the current read should return the text. That shows the earlier refusal came from the bad partner and not from the row.

Counting staging rows comes up in several of these tests, so I want one small helper next to assertState. It counts FDB_CUSTOM_DDIM_VA rows for one drug order through the existing column helper and returns a long. column's results compare equal to Long values in the current tests, so its single count element is probably a Long and can be cast. Declaring the helper as throwing Exception keeps it in line with the other helpers, and keeps me from guessing what column declares.

The workflow test takes a pair through REVIEWED, REJECTED, REVIEWED and APPROVED. A rejected pair that gets fixed through modifyRecord is never tested, although that is what a reviewer's rejection usually leads to. modifiesOneAndAList shows that modifyRecord works from NEW and yields INFLIGHT/MODIFIED. The new test rejects a pair and first checks that APPROVED is refused straight from REJECTED. It then modifies the pair with new text, checks INFLIGHT/MODIFIED and the current text, and reviews and approves it. Each step writes a row, since searchesStagingAndFdb shows that a workflow action adds a staging row and modifiesOneAndAList shows that a modify does. So the pair should end with six rows: NEW, REVIEWED, REJECTED, MODIFIED, REVIEWED and APPROVED. The approved row should still carry the reworked text.

Seqno is part of the key, and createsPairsAndViewsTheCurrentRowOfEach shows that two seqnos of one interaction hold separate current rows. It never acts on one of them. The new test creates the pair for seqno 1 and seqno 2, reviews only seqno 2, and checks that seqno 1 still returns its created id with INFLIGHT/NEW. Both seqnos share the drug order 910901/910902, so the helper should count three rows: two created and one review. The same test also pins the rule stated in a comment of the first test, that a seqno 2 pair needs a staging interaction with seqno 2. A seqno 3 pair for an interaction with only seqnos 1 and 2 should be refused.

The existing argument checks cover null and empty input for createNewRecord and null for modifyRecord, but not the other list forms. I am adding the empty-list refusal for modifyRecord beside its null check. In the list workflow test I add a null action and an empty list, both expected to be IllegalArgumentException, matching what the single-row overload and the create list already do.

exportsRowsAndCountsRequests checks REQTOTAL and REQNOACTION for a requestor with one untouched pair. Its comment says the row counts under REQNOACTION because it had no further action, but the case where an action has happened is never tested. The new counting test gives one requestor two pairs and reviews one of them. It also adds a third pair for a different requestor on the same interaction. I expect REQTOTAL to be 2, because the count is per pair and not per staging row (the reviewed pair has two rows), and REQNOACTION to be 1. The other requestor's pair must not count.

I considered folding these cases into the existing tests, for example by making performsAnActionOnAList review a mixed list. That would drop its clean happy-path check, and a failure would be harder to read. Separate tests with their own id ranges fit how the class is built: each test calls fixtures once, and current rows are read by the full key.

There are a few lambda details to get right. refused takes expression lambdas that return the bean's result. I keep every new lambda in that form and prepare any objects first in final locals, such as the seqno 3 pair and the mixed list. For the null action on a list, the first argument is typed as a List, so only the list overload applies and the call is not ambiguous. Where a lambda captures a row that I then change with a setter, the capture is of the reference. refused runs the lambda before the setter is called, so the refused call sees the unchanged row.

Snapshot rows are written asynchronously, so wherever a snapshot count matters I use awaitCount and not column. That includes the zero count after the refused list approval, as the deletion check in the workflow test does.

Every new test calls fixtures before any direct SQL, because the fixtures comment notes that the first bean call loads the shared context that creates the schema. The new ranges run from 1609xx to 1613xx for interactions and 9109xx to 9113xx for drugs. The header comment therefore becomes 1601xx to 1613xx and 9101xx to 9113xx. No existing check is loosened or removed, and the ids of the existing tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the drug pair bean through its local home. Each test uses its own interaction id (1601xx
- * to 1608xx) and drug ids (9101xx to 9108xx), so rows in the shared database do not clash.
+ * to 1613xx) and drug ids (9101xx to 9113xx), so rows in the shared database do not clash.
  * fixtures creates the staging interaction through the interaction bean, then inserts the FDB
  * drugs. Workflow actions are passed as new StatusRefVa objects that carry only a name. A pair's
  * current row is read by the key (rtgenid1, rtgenid2, interactionid, seqno).
@@ -88,6 +88,11 @@
         assertEquals(action, row.getStatusRefVaByActionStatusId().getName());
     }
 
+    /** The number of staging rows, current and superseded, saved for one drug order of a pair. */
+    private static long stagingRows(long rtgenid1, long rtgenid2) throws Exception {
+        return (Long) column("select count(*) from FDB_CUSTOM_DDIM_VA where RTGENID1 = " + rtgenid1 + " and RTGENID2 = " + rtgenid2).get(0);
+    }
+
     @Test
     public void createsPairsAndViewsTheCurrentRowOfEach() throws Exception {
         fixtures(160101, 910101, 910102);
@@ -114,6 +119,31 @@
         assertState(bean().createNewRecord(pair(910101, 910102, 60101)), "INFLIGHT", "NEW");
         // A null key part gives IllegalArgumentException, possibly wrapped, which refused unwraps.
         refused(IllegalArgumentException.class, () -> bean().getCurrentData(910101L, null, 160101L, 1L));
+    }
+
+    @Test
+    public void actsOnOneSeqnoOfAPairOnly() throws Exception {
+        fixtures(160901, 910901, 910902);
+        interaction(160901, 2);
+        FdbCustomDdimVa one = bean().createNewRecord(pair(910901, 910902, 160901));
+        FdbCustomDdimVa two = pair(910901, 910902, 160901);
+        two.setSeqno(2);
+        two = bean().createNewRecord(two);
+
+        // Reviewing the seqno 2 pair leaves the seqno 1 pair as it was created.
+        bean().performWorkflowAction(two, action("REVIEWED"));
+        assertState(bean().getCurrentData(910901L, 910902L, 160901L, 2L), "INFLIGHT", "REVIEWED");
+        FdbCustomDdimVa untouched = bean().getCurrentData(910901L, 910902L, 160901L, 1L);
+        assertEquals(one.getFdbCustomDdimVaId(), untouched.getFdbCustomDdimVaId());
+        assertState(untouched, "INFLIGHT", "NEW");
+        // Both seqnos share one drug order: the two created rows and the one review row.
+        assertEquals(3L, stagingRows(910901, 910902));
+
+        // The interaction has no seqno 3, so a pair cannot name it.
+        final FdbCustomDdimVa three = pair(910901, 910902, 160901);
+        three.setSeqno(3);
+        refused(CustomizationServiceException.class, () -> bean().createNewRecord(three));
+        assertNull(bean().getCurrentData(910901L, 910902L, 160901L, 3L));
     }
 
     @Test
@@ -132,6 +162,7 @@
         refused(IllegalArgumentException.class, () -> bean().createNewRecord((FdbCustomDdimVa) null));
         refused(IllegalArgumentException.class, () -> bean().createNewRecord(new ArrayList<FdbCustomDdimVa>()));
         refused(IllegalArgumentException.class, () -> bean().modifyRecord((FdbCustomDdimVa) null));
+        refused(IllegalArgumentException.class, () -> bean().modifyRecord(new ArrayList<FdbCustomDdimVa>()));
         // A pair that was never created cannot be modified.
         refused(CustomizationServiceException.class, () -> bean().modifyRecord(pair(910202, 910201, 160201))); // never created
     }
@@ -167,6 +198,28 @@
                 bean().getCurrentData(910401L, 910402L, 160401L, 1L), second));
         assertEquals(2, both.size());
         assertState(bean().getCurrentData(910401L, 910403L, 160401L, 1L), "INFLIGHT", "MODIFIED");
+    }
+
+    @Test
+    public void refusesAListModifyThatNamesAnUncreatedPair() throws Exception {
+        fixtures(161101, 911101, 911102);
+        FdbCustomDdimVa row = bean().createNewRecord(pair(911101, 911102, 161101));
+        row.setReferenceText("never saved");
+        // The swapped drug order was never created, so the whole list is refused.
+        final List<FdbCustomDdimVa> batch = Arrays.asList(row, pair(911102, 911101, 161101));
+        refused(CustomizationServiceException.class, () -> bean().modifyRecord(batch));
+
+        // The valid pair keeps its created row: no MODIFIED row was written for it.
+        FdbCustomDdimVa current = bean().getCurrentData(911101L, 911102L, 161101L, 1L);
+        assertEquals(row.getFdbCustomDdimVaId(), current.getFdbCustomDdimVaId());
+        assertState(current, "INFLIGHT", "NEW");
+        assertNotEquals("never saved", current.getReferenceText());
+        assertEquals(1L, stagingRows(911101, 911102));
+        assertEquals(0L, stagingRows(911102, 911101));
+
+        // Alone, the same change is accepted.
+        assertState(bean().modifyRecord(row), "INFLIGHT", "MODIFIED");
+        assertEquals("never saved", bean().getCurrentData(911101L, 911102L, 161101L, 1L).getReferenceText());
     }
 
     @Test
@@ -200,15 +253,67 @@
     }
 
     @Test
+    public void reworksARejectedPairThroughReviewAgain() throws Exception {
+        fixtures(161201, 911201, 911202);
+        FdbCustomDdimVa row = bean().createNewRecord(pair(911201, 911202, 161201));
+        row = bean().performWorkflowAction(row, action("REVIEWED"));
+        row = bean().performWorkflowAction(row, action("REJECTED"));
+        final FdbCustomDdimVa rejected = row;
+        // A rejected pair cannot be approved until it has been reviewed again.
+        refused(CustomizationServiceException.class, () -> bean().performWorkflowAction(rejected, action("APPROVED")));
+
+        // The requestor reworks the rejected pair, which puts it back in review.
+        rejected.setReferenceText("reworked");
+        FdbCustomDdimVa modified = bean().modifyRecord(rejected);
+        assertState(modified, "INFLIGHT", "MODIFIED");
+        assertEquals("reworked", bean().getCurrentData(911201L, 911202L, 161201L, 1L).getReferenceText());
+        assertState(row = bean().performWorkflowAction(modified, action("REVIEWED")), "INFLIGHT", "REVIEWED");
+        assertState(row = bean().performWorkflowAction(row, action("APPROVED")), "ACTIVE", "APPROVED");
+        // The approved row carries the reworked text.
+        assertEquals("reworked", row.getReferenceText());
+        // Every step wrote a row: NEW, REVIEWED, REJECTED, MODIFIED, REVIEWED and APPROVED.
+        assertEquals(6L, stagingRows(911201, 911202));
+    }
+
+    @Test
     public void performsAnActionOnAList() throws Exception {
         fixtures(160601, 910601, 910602, 910603);
         List<FdbCustomDdimVa> rows = bean().createNewRecord(
                 Arrays.asList(pair(910601, 910602, 160601), pair(910601, 910603, 160601)));
+        // A null action or an empty list is an argument error, as for the single row.
+        refused(IllegalArgumentException.class, () -> bean().performWorkflowAction(rows, null));
+        refused(IllegalArgumentException.class, () -> bean().performWorkflowAction(new ArrayList<FdbCustomDdimVa>(), action("REVIEWED")));
         // The list overload applies the action to every row and returns both results.
         List<FdbCustomDdimVa> reviewed = bean().performWorkflowAction(rows, action("REVIEWED"));
         assertEquals(2, reviewed.size());
         assertState(bean().getCurrentData(910601L, 910602L, 160601L, 1L), "INFLIGHT", "REVIEWED");
         assertState(bean().getCurrentData(910601L, 910603L, 160601L, 1L), "INFLIGHT", "REVIEWED");
+    }
+
+    @Test
+    public void refusesAListActionThatOneRowCannotTake() throws Exception {
+        fixtures(161001, 911001, 911002, 911003);
+        String snapshot = "select count(*) from SNAPSHOT_DDIM_VA where RTGENID1 = 911001 and INTERACTIONID = 161001";
+        List<FdbCustomDdimVa> rows = bean().createNewRecord(
+                Arrays.asList(pair(911001, 911002, 161001), pair(911001, 911003, 161001)));
+        FdbCustomDdimVa reviewed = bean().performWorkflowAction(rows.get(0), action("REVIEWED"));
+
+        // The second pair is still NEW, from which APPROVED is refused, so the whole list is refused.
+        final List<FdbCustomDdimVa> mixed = Arrays.asList(reviewed, rows.get(1));
+        refused(CustomizationServiceException.class, () -> bean().performWorkflowAction(mixed, action("APPROVED")));
+        // The first pair could have been approved alone, yet it stays in review and has no snapshot.
+        assertState(bean().getCurrentData(911001L, 911002L, 161001L, 1L), "INFLIGHT", "REVIEWED");
+        assertState(bean().getCurrentData(911001L, 911003L, 161001L, 1L), "INFLIGHT", "NEW");
+        assertEquals(2L, stagingRows(911001, 911002));
+        assertEquals(0, awaitCount(snapshot, 0));
+
+        // Once both are reviewed, the pairs are approved together.
+        FdbCustomDdimVa second = bean().performWorkflowAction(rows.get(1), action("REVIEWED"));
+        List<FdbCustomDdimVa> approved = bean().performWorkflowAction(Arrays.asList(reviewed, second), action("APPROVED"));
+        assertEquals(2, approved.size());
+        assertState(approved.get(0), "ACTIVE", "APPROVED");
+        assertState(approved.get(1), "ACTIVE", "APPROVED");
+        assertEquals(2, awaitCount(snapshot, 2));
     }
 
     @Test
@@ -268,4 +373,26 @@
         // The created row has had no further action, so it counts under REQNOACTION.
         assertEquals(Integer.valueOf(1), counts.get("REQNOACTION"));
     }
+
+    @Test
+    public void countsOnlyTheRequestorsPairsWithNoAction() throws Exception {
+        fixtures(161301, 911301, 911302, 911303);
+        FdbCustomDdimVa acted = pair(911301, 911302, 161301);
+        acted.setRequestor("ddimcounter2");
+        acted = bean().createNewRecord(acted);
+        FdbCustomDdimVa idle = pair(911301, 911303, 161301);
+        idle.setRequestor("ddimcounter2");
+        bean().createNewRecord(idle);
+        // A pair of another requestor counts for neither key.
+        FdbCustomDdimVa other = pair(911302, 911303, 161301);
+        other.setRequestor("ddimother");
+        bean().createNewRecord(other);
+        bean().performWorkflowAction(acted, action("REVIEWED"));
+
+        Map<String, Integer> counts = bean().getStagingDataCounts("ddimcounter2");
+        // Each pair counts once in the total, though the reviewed pair has two staging rows.
+        assertEquals(Integer.valueOf(2), counts.get("REQTOTAL"));
+        // Only the pair that has had no action since its creation counts under REQNOACTION.
+        assertEquals(Integer.valueOf(1), counts.get("REQNOACTION"));
+    }
 }
